The class declares integer constants for network kinds (invalid, WAP, 2G, 3G, WiFi), but no method returns them. Callers that want to branch on the connection kind have to compare the text labels, including the misspelt "unknow". There is also no integer value for 4G, even though the label method can return "4G".

I want a public way to get the same classification as one of those integer constants, with a new value for 4G. The existing text method must return exactly the labels it returns today.

Today getNetWorkType does all the work inline. It starts from the label "unknow". It asks ConnectivityManager for the active NetworkInfo and only looks further when that NetworkInfo is non-null and isConnected() is true. A type name of "WIFI" (matched case-insensitively) gives "WIFI". A type name of "MOBILE" reads Proxy.getDefaultHost(): a non-empty host gives "WAP", and an empty one defers to getMobileNetworkGeneration. That helper switches on the TelephonyManager radio type and returns "2G", "3G" or "4G", with LTE as the only "4G" case and everything unlisted falling back to "2G".

Beside this, the class exports NETWORKTYPE_INVALID = 0, NETWORKTYPE_WAP = 1, NETWORKTYPE_2G = 2, NETWORKTYPE_3G = 3 and NETWORKTYPE_WIFI = 4, and nothing in these lines ever produces them. The constants promise a numeric API that does not exist. Anyone who wants to ask "is this at least 3G?" or switch on the kind must compare strings, including the odd "unknow". The set is also incomplete: there is no constant for the "4G" result the string path can already give.

I want the numeric classification to be the single source of truth and the text label to be derived from it. The alternative the code suggests is a second method that calls getNetWorkType and parses its string back into a constant. That would keep the string as the primary form and make the numeric API depend on exact label spellings. The other easy route is a parallel copy of the ConnectivityManager logic that returns ints. That invites the two copies to drift, for example if the proxy rule ever changes in one and not the other. Instead I turn the current body into a new public method returning an int, and getNetWorkType becomes a one-line delegation through a private label mapping. With this structure the two answers cannot disagree.

For 4G I append NETWORKTYPE_4G = 5 rather than slotting it between 3G and WIFI. Renumbering WIFI would silently change a public constant that other code, or anything that stored these numbers, may already rely on. Appending keeps every existing value intact. The cost is that the numbers are not ordered by bandwidth: 4G is 5 while WIFI is 4. Callers should compare for equality or handle WIFI separately rather than use greater-than on the raw codes. The constant names make that reasonably clear, and I keep the existing names untouched.

getMobileNetworkGeneration becomes an int-returning method. Every "2G" becomes NETWORKTYPE_2G, every "3G" NETWORKTYPE_3G, and LTE returns NETWORKTYPE_4G. The default and NETWORK_TYPE_UNKNOWN still fall back to the 2G value. The method is private, so changing its return type affects nothing outside the class. Its Javadoc and the LTE comment inside the switch are rewritten to speak of the constants instead of the strings, since the old wording would now be false. I also tidy the trailing spaces on the lines I rewrite, but the case list and its order stay exactly as they are.

The new public method reproduces the old control flow step for step. The starting value is NETWORKTYPE_INVALID instead of "unknow". The WIFI branch assigns NETWORKTYPE_WIFI. The MOBILE branch keeps the proxy check ahead of the radio check and picks NETWORKTYPE_WAP when a proxy host is set. The comments about when the initial value survives and about the proxy winning over the radio type move with the code, and the proxy comment now names NETWORKTYPE_4G. The private label mapping is a switch from each constant back to the exact string used today: WIFI to "WIFI", WAP to "WAP", the three generations to "2G", "3G" and "4G". Its default, which covers NETWORKTYPE_INVALID and anything unexpected, returns "unknow", misspelling included. Correcting that spelling would change what existing callers receive, so it stays.

Two examples. An LTE phone with no system proxy currently gets "4G" from getNetWorkType. After the change the new method returns 5 (NETWORKTYPE_4G), and getNetWorkType maps 5 back to "4G", so the string result is identical. A device with no active network currently gets "unknow". Now the new method returns 0 (NETWORKTYPE_INVALID) and getNetWorkType still yields "unknow".

The edge cases follow the old code. An active network that is still connecting fails isConnected(), so it stays INVALID, as it stayed "unknow". An ethernet or other non-WIFI, non-MOBILE type name also stays INVALID. A mobile link behind a proxy is WAP whatever the radio is, including LTE, because the proxy check runs first and getMobileNetworkGeneration is never called in that case. isNetworkAvailable is untouched. It still uses the CONNECTED state and answers yes or no independently of the new method.

Elsewhere in the program, getNetWorkType is called and its String is returned to a caller further up, and isNetworkAvailable gates some work on availability. Neither signature changes and both return what they return today. Nothing else in the program needs to change. Callers can adopt the numeric method when they want to branch on the kind.

The class header comment also has to change. It currently describes the class as giving a text label or a yes/no answer, and says getNetWorkType hands mobile connections to a helper that maps radio types to "2G", "3G" or "4G". After the change the hand-off happens in the numeric method, the helper returns constants, and getNetWorkType only converts. I rewrite that paragraph to match.

A test should pin down three things. First, the label mapping round-trips for every constant, and INVALID gives "unknow". Second, the five existing constants keep their values 0 to 4 and 4G is 5. Third, with a mocked ConnectivityManager and TelephonyManager, each scenario yields a matching pair. No active network gives 0 and "unknow". WiFi gives 4 and "WIFI". Mobile with a proxy host gives 1 and "WAP". Mobile LTE without a proxy gives 5 and "4G". Mobile HSPA gives 3 and "3G". Mobile with an unknown radio gives 2 and "2G". These pairs are what guarantee the string API did not shift.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's active network connection as a short text label or a yes/no availability
- * answer, reading ConnectivityManager fresh on every call with nothing cached. getNetWorkType
- * hands mobile connections without a proxy to getMobileNetworkGeneration, which maps the telephony
- * radio type to "2G", "3G" or "4G".
+ * Classifies the device's active network connection as a short text label, one of the NETWORKTYPE_
+ * codes, or a yes/no availability answer, reading ConnectivityManager fresh on every call with
+ * nothing cached. getNetWorkTypeCode hands mobile connections without a proxy to
+ * getMobileNetworkGeneration, which maps the telephony radio type to NETWORKTYPE_2G, NETWORKTYPE_3G
+ * or NETWORKTYPE_4G; getNetWorkType turns that code into its text label.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -20,12 +21,25 @@
 	public static final int NETWORKTYPE_2G = 2; 
 	public static final int NETWORKTYPE_3G = 3; 
 	public static final int NETWORKTYPE_WIFI = 4;
+	// Appended after WIFI so the existing values stay unchanged; the codes are not ordered by speed.
+	public static final int NETWORKTYPE_4G = 5;
 	
 	public static String getNetWorkType(Context context)
 	{
+		// The label is derived from the numeric code so both always agree; "unknow" stands for
+		// NETWORKTYPE_INVALID.
+		return getNetWorkTypeName(getNetWorkTypeCode(context));
+	}
+
+	/**
+	 * Returns one of the NETWORKTYPE_ constants for the active connection, classified exactly as
+	 * getNetWorkType classifies it, so callers can switch on the result instead of comparing labels.
+	 */
+	public static int getNetWorkTypeCode(Context context)
+	{
 		// This value is kept when there is no active network, the network is not connected, or its
 		// type name is neither WIFI nor MOBILE (for example ethernet).
-		String strNetworkType = "unknow";
+		int networkType = NETWORKTYPE_INVALID;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected())
@@ -33,62 +47,85 @@
 			String typeName = networkInfo.getTypeName();
 			if (typeName.equalsIgnoreCase("WIFI"))
 			{
-				strNetworkType = "WIFI";
+				networkType = NETWORKTYPE_WIFI;
 			}
 			else if (typeName.equalsIgnoreCase("MOBILE"))
 			{
 				// On a mobile connection, a non-empty system default proxy host is read as a WAP
-				// gateway and wins over the radio type; with no proxy an LTE link yields "4G".
+				// gateway and wins over the radio type; with no proxy an LTE link yields NETWORKTYPE_4G.
 				String proxyHost = Proxy.getDefaultHost();
-				strNetworkType = TextUtils.isEmpty(proxyHost) ? getMobileNetworkGeneration(context) : "WAP";
+				networkType = TextUtils.isEmpty(proxyHost) ? getMobileNetworkGeneration(context) : NETWORKTYPE_WAP;
 			}
 		}
-		return strNetworkType;
+		return networkType;
+	}
+
+	/**
+	 * Maps a NETWORKTYPE_ constant to the label getNetWorkType has always returned; anything else,
+	 * including NETWORKTYPE_INVALID, gives "unknow".
+	 */
+	private static String getNetWorkTypeName(int networkType)
+	{
+		switch (networkType)
+		{
+			case NETWORKTYPE_WIFI:
+				return "WIFI";
+			case NETWORKTYPE_WAP:
+				return "WAP";
+			case NETWORKTYPE_2G:
+				return "2G";
+			case NETWORKTYPE_3G:
+				return "3G";
+			case NETWORKTYPE_4G:
+				return "4G";
+			default:
+				return "unknow";
+		}
 	}
 
 	
     /**
-     * Returns the generation label ("2G", "3G", "4G"); any type not listed, including
-     * NETWORK_TYPE_UNKNOWN, falls back to "2G".
+     * Returns the generation as NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_4G; any type not
+     * listed, including NETWORK_TYPE_UNKNOWN, falls back to NETWORKTYPE_2G.
      */
-    private static String getMobileNetworkGeneration(Context context) { 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-        switch (telephonyManager.getNetworkType()) { 
+    private static int getMobileNetworkGeneration(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return "2G"; 
+                        return NETWORKTYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                		return "2G"; 
+                        return NETWORKTYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return "2G"; 
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: 
-                        return "3G"; 
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-                        return "3G"; 
+                        return NETWORKTYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        return NETWORKTYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        return NETWORKTYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return "2G"; 
-                case TelephonyManager.NETWORK_TYPE_HSDPA: 
-                        return "3G"; 
-                case TelephonyManager.NETWORK_TYPE_HSPA: 
-                        return "3G"; 
-                case TelephonyManager.NETWORK_TYPE_HSUPA: 
-                        return "3G"; 
-                case TelephonyManager.NETWORK_TYPE_UMTS: 
-                        return "3G"; 
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: 
-                    return "2G"; 
+                        return NETWORKTYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        return NETWORKTYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                        return NETWORKTYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        return NETWORKTYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                        return NETWORKTYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return NETWORKTYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "3G"; 
+                    return NETWORKTYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return "3G"; 
+                    return NETWORKTYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3G"; 
+                    return NETWORKTYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G"; 
-                // LTE is the only case that produces "4G"; every other listed type is 2G or 3G.
+                    return NETWORKTYPE_2G;
+                // LTE is the only case that produces NETWORKTYPE_4G; every other listed type is 2G or 3G.
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G"; 
+                    return NETWORKTYPE_4G;
                 default:
-                    return "2G"; 
+                    return NETWORKTYPE_2G;
         } 
     }
 
